The user-centre action bar looks the same however far the page beneath it has scrolled. The user name is always drawn, even while the page header is likely to show it too, and the divider is hidden at construction and never returns. Let a screen opt in with `setRevealDistance(int)` and report its position through `onContentScrolled(int)`, both in pixels. The name should fade in over that distance, and the divider should appear once it is fully covered. A distance of zero or less means today's fixed look. Screens that call neither must see no change.

The bar finds its user-name label and its divider in the constructor, and straight after that it sets the divider to GONE. The comment there says outright that the divider is not shown again anywhere in this class. So the bar owns two views that would naturally respond to the page moving underneath, and it has no idea that the page moves at all.

The consequence is a bar with one fixed look. At the top of a user page, where a header probably already carries the name, the label in the bar repeats it. Further down, when the bar floats over content, nothing separates the two because the divider stays GONE. A screen can work around this today, since both fields are public, but every screen would then carry its own fade arithmetic and its own rule for the divider.

I want the bar to own that rule, with the screen supplying two facts: how long the transition is, and where the page currently stands. That gives two public methods, `setRevealDistance` and `onContentScrolled`. The class remembers both numbers, so the order of the calls does not matter: a position reported before the distance is set is kept and applied as soon as the distance arrives.

The obvious alternative is for the bar to watch the page itself, by registering a scroll listener on the view tree and reading the scroll offset of some content view. I decide against it. A ListView does not report its position through getScrollY, so the bar would work for some pages and silently do nothing for others. It would also have to register and unregister as it joins and leaves the window. Letting the screen report a pixel offset works for any scrolling view and leaves no registration to clean up.

Another route is to extend `UserCenterActionBarEvent` with a method that returns the scroll position. That interface is implemented outside this class, by `UserMovieListRateActivity` for one, and a new abstract method would stop such implementers compiling. It also points the wrong way, because that interface is how the bar tells its listener about clicks, while scrolling is something the screen knows first and should push.

Opting in has to be explicit. A fresh bar has a distance of 0, and in that state a reported scroll position is stored but touches neither view. `MovieUtils` builds a bar and only sets its listener, so it keeps the bar it has now. The rating activity writes the title straight into `userNameText`; that also keeps working, with or without the feature, because I only alter the label's alpha and visibility and never its text.

Take a distance of 200. Today a page at offset 0, 50 or 200 gives the same bar: the bar leaves the label as it was inflated and the divider is GONE. With the new code, offset 0 gives alpha 0 with the label INVISIBLE, offset 50 gives alpha 0.25 with the label VISIBLE and the divider still GONE, and offset 200 gives alpha 1 with the divider VISIBLE. Offset 260 looks the same as 200, because the fraction is capped at 1.

Pages that bounce can report a negative offset. I clamp the stored position at zero, so -30 behaves exactly like 0 and the label never receives an alpha below its valid range. A negative distance is clamped the same way and therefore means off. The division only runs when the distance is above zero, so there is no zero divisor to worry about.

At the very top I make the label INVISIBLE as well as transparent. Alpha alone would leave a view that an accessibility service may still read out although nobody can see it. INVISIBLE rather than GONE keeps its place in the layout, so nothing else in the bar shifts when the first pixel of scroll arrives. The divider uses GONE because that is the state the constructor already gives it. Both visibility decisions compare the integer offset with zero and with the distance, not the rounded fraction, so the divider cannot appear a pixel early through float rounding.

Turning the feature off needs some care. If a bar has been half faded and the distance then goes to zero, leaving the views alone would strand a ghostly title. In that case I restore the label to full alpha and VISIBLE and hide the divider again. When the distance was already zero, setting it to zero again does nothing, so a screen that manages the divider by hand is not overruled.

Some comments have to follow. The constructor remark that the divider is never shown again becomes false, and so does the header's description of a hidden divider. The header also claims that each method consults `PatchProxy` first, which is already untrue of `setCustomActionBarEvent`, and the new methods make no such call either because they have no registered identifier to pass. I name the members that do ask instead. The label and divider are used without a null check, as the activity already does with the label; a replaced constructor would probably have to fill them in, as it must today.

A test should pin the untouched bar first: report an offset with no distance set and check that the label's alpha and visibility and the divider are as constructed. Then, with a distance of 200, it should check offsets of -30, 0, 50, 199, 200 and 260, paying attention to 199 and 200, where the divider flips. Two more cases matter: reporting 50 before setting the distance must still give 0.25, and setting the distance back to 0 from there must return the fully opaque name with no divider.

@@ -1,9 +1,12 @@
 /*
  * A custom action bar for a user-centre screen: it inflates its own layout, finds a back area, a
- * right-hand text button, a user-name label and a hidden divider, and fixes its own height. Clicks
- * on the back area and the right-hand text are passed to a UserCenterActionBarEvent set by the
- * caller, and nothing happens until one is set. Each method first asks PatchProxy whether a
- * replacement is registered for it and, if so, hands the call over and skips its own body.
+ * right-hand text button, a user-name label and a divider, and fixes its own height. Clicks on the
+ * back area and the right-hand text are passed to a UserCenterActionBarEvent set by the caller, and
+ * nothing happens until one is set. The divider starts hidden. A screen that sets a reveal distance
+ * and reports its scroll position gets a user name that fades in over that distance and a divider
+ * that shows once the distance is covered. The constructors, onClick and setUserId ask PatchProxy
+ * whether a replacement is registered for them and, if so, hand the call over and skip their own
+ * body.
  */
 package com.sankuai.common.actionbar;
 
@@ -23,6 +26,9 @@
 /**
  * Implements OnClickListener itself so one handler can serve both clickable children and tell them
  * apart by view id.
+ * <p>
+ * The bar does not watch the page itself: the screen reports how far its content has scrolled, so
+ * any kind of scrolling view can drive the user name and the divider.
  */
 public class CustomUserCenterActionBar extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,15 @@
     public long userId;
     public TextView userNameText;
     public View lineDivider;
+    /**
+     * Scroll distance in pixels over which the user name fades in. At 0 the name and the divider
+     * are left alone, whatever position is reported.
+     */
+    private int revealDistance;
+    /**
+     * Last reported scroll position in pixels, never negative. Kept even while the distance is 0.
+     */
+    private int contentScrollY;
 
     public CustomUserCenterActionBar(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a default style of 0, so all view setup
@@ -63,7 +78,8 @@
         this.changeInfoText = (TextView) findViewById(R.id.change_info_text);
         this.userNameText = (TextView) findViewById(R.id.user_name_actionbar);
         this.lineDivider = findViewById(R.id.line_divider);
-        // The divider starts hidden and is not shown again anywhere in this class.
+        // The divider starts hidden; this class shows it only when a reveal distance is set and
+        // the content has scrolled at least that far.
         this.lineDivider.setVisibility(View.GONE);
         this.changeInfoText.setOnClickListener(this);
         // Height is 50 density-independent pixels turned into pixels, for example 100 px at a
@@ -90,6 +106,23 @@
         this.listener = listen;
     }
 
+    /**
+     * Sets how many pixels the content must scroll before the user name is fully shown. Zero or
+     * less turns the effect off and brings back the fixed bar.
+     */
+    public void setRevealDistance(int distance) {
+        boolean wasRevealing = this.revealDistance > 0;
+        this.revealDistance = Math.max(distance, 0);
+        if (this.revealDistance > 0) {
+            updateReveal();
+        } else if (wasRevealing) {
+            // Undo a fade that may have stopped half way.
+            this.userNameText.setAlpha(1.0f);
+            this.userNameText.setVisibility(View.VISIBLE);
+            this.lineDivider.setVisibility(View.GONE);
+        }
+    }
+
     public void setUserId(long userid) {
         Object[] objArr = {new Long(userid)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -99,6 +132,27 @@
             // Stored only.
             this.userId = userid;
         }
+    }
+
+    /**
+     * Tells the bar how far the content is scrolled from its top, in pixels. Negative positions,
+     * as reported by an overscroll, count as the top.
+     */
+    public void onContentScrolled(int scrollY) {
+        this.contentScrollY = Math.max(scrollY, 0);
+        if (this.revealDistance > 0) {
+            updateReveal();
+        }
+    }
+
+    /**
+     * Must only be called with a reveal distance above 0.
+     */
+    private void updateReveal() {
+        this.userNameText.setAlpha(Math.min((float) this.contentScrollY / this.revealDistance, 1.0f));
+        // Invisible rather than gone, so the label keeps its place in the layout.
+        this.userNameText.setVisibility(this.contentScrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.lineDivider.setVisibility(this.contentScrollY >= this.revealDistance ? View.VISIBLE : View.GONE);
     }
 
     public interface UserCenterActionBarEvent {
